When an alert is dragged to a new price, the chart shows only where it was dragged to. The price it still has until it is sent disappears from the plate and from the price scale, so the user cannot tell what they are moving away from or by how much.

While a dragged alert is unsent, its current price should stay marked on the price scale beside the dragged one, in a different colour. If the alert is selected, its plate should show the signed distance moved instead of repeating the price. New, undragged or unselected alerts should keep today's plate text.

The view holds two prices. The abstract `price` is what the alert has, and `modifiedPrice` is what the drag has set. `tradingPrice` merges them with `modifiedPrice ?: price?.takeIf { !it.isNaN() }`, so as soon as a drag begins, the alert's own price is out of reach for everything that reads `tradingPrice`. `toolText` reads exactly that value, and `drawPrice` adds one `ChartLabel` for whatever price it is given.

The class comment says that the price follows the drag until the alert is sent. That is the period in which the user most needs both numbers, because the alert still triggers at the old one. `AlertTool` calls `drawPrice` with its `alertPrice` and `getToolBorderColor()`. I infer that `alertPrice` is the trading price, so during a drag the scale probably carries only the new value. The information is not lost, since `price` is still there, but nothing in these lines presents it.

I want one private property that answers a single question: from which price has this alert been moved, if any? `movedFromPrice` returns the alert's own price when there is an unsent drag, and null otherwise. The label and the plate both build on it, so they cannot disagree about whether a move exists. The NaN filter moves into `standingPrice`, and `tradingPrice` becomes `modifiedPrice ?: standingPrice`, which yields the same value as before for every input.

Whether the alert has moved is decided on the formatted texts, not on the raw doubles. A drag probably produces prices with more digits than the symbol displays, so a raw comparison would report a move when the finger returns to the starting point and both prices read the same. Two labels with identical text would only be noise. The same rule ends the display after sending: once `price` reports the value that was sent, both texts match and the view returns to a single label, even if `modifiedPrice` has not been cleared.

For the scale, I extend `drawPrice` instead of offering a second method that subclasses would have to call. `AlertTool` already goes through `drawPrice`, so it gets the extra label without any change, and the signature stays as it is. The alert's own price uses `defaultColor`, the existing `chart_tool_alert` resource, while the dragged price keeps the colour passed in. The extra label is added first, so the dragged price remains the last entry that this call adds. Both use `LabelPriority.INDICATOR`. How the price scale treats two labels that nearly coincide still has to be checked on a device, because a drag of a tick or two puts them almost on top of each other.

For the plate, appending the distance to the price would make the text a good deal longer, and the plate is probably sized for little more than a price. A selected tool already has its price on the scale, as the comment on `onToolPressed` says, so the plate can give up the repeated price and show the distance instead. An unselected tool has no such label to rely on, so `moveText` returns null there and the plate keeps the price.

I considered a percentage, but a small move on a currency pair would round to something like +0.00%, and a price of zero would need its own rule. A distance in the symbol's own price format has neither problem. The sign is added by hand from the comparison of the two prices, because only the absolute distance goes to `formatPrice`.

Take an alert at 1.1000 on a symbol that formats to four decimals, selected and dragged to 1.1050. Today `toolText` gives "1.1050", and a `drawPrice` call for 1.1050 adds one label reading "1.1050". With the new lines, `toolText` gives "+0.0050", and the same call adds "1.1000" in `defaultColor` followed by "1.1050" in the passed colour. Dragged down to 1.0980 instead, the plate reads "-0.0020" and the labels read "1.1000" and "1.0980".

Some cases have to stay quiet. A new tool has no alert behind it, even if its `price` is filled in as a starting point, so `isNewTool` rules it out. A missing or NaN `price` gives nothing to compare with, and a NaN `modifiedPrice` gives no meaningful distance; both return null. Without a symbol, the plate text stays empty as it is today, while `drawPrice` keeps its `toString()` fallback, now inside `priceText`. If a caller passes the alert's own price to `drawPrice`, the text check prevents a duplicate label.

One interaction deserves a look. `AlertTool.setModify` calls `requestRemove`, which flips `isSelected`, so entering modify mode on an already selected tool probably unselects it. The plate then shows the dragged price, exactly as now. That fallback is safe, because the distance never replaces a price that the scale may not be showing. I leave the toggle alone, since changing selection is a separate decision.

A test with a small concrete subclass should pin down the plate text for upward and downward drags, for a drag back to the same formatted price, and for an unselected tool and a new one. It should also check the number, order and colours of the labels after `drawPrice`, and that an undragged alert still adds exactly one. Finally, it should set `price` to the dragged value and confirm that the second label and the distance both disappear.

@@ -17,11 +17,14 @@
 import com.lorrerel.view.main.chart.proChart.renderers.TradingToolsRenderer
 import com.lorrerel.view.main.chart.proChart.renderers.drawBlocks.TradingToolBuilder
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * The alert tool's base: a plate at the alert's price on the chart's y scale which, while
  * selected, draws its line to the chart's left edge and its price on the price scale. Dragged, its
- * price follows the drag (the modified price) until the alert is sent.
+ * price follows the drag (the modified price) until the alert is sent. Till then the price the
+ * alert still has keeps its own label on the price scale, and the selected plate tells how far the
+ * alert was moved from it.
  */
 abstract class BaseAlertToolView(renderer: TradingToolsRenderer) : CommonToolView {
     val renderer: WeakReference<TradingToolsRenderer> = WeakReference(renderer)
@@ -52,7 +55,25 @@
 
     /** The price the tool was dragged to, and the price it shows. */
     var modifiedPrice: Double? = null
-    val tradingPrice: Double? get() = modifiedPrice ?: price?.takeIf { !it.isNaN() }
+    val tradingPrice: Double? get() = modifiedPrice ?: standingPrice
+
+    /** The price the alert has whatever the drag, null while it has none. */
+    private val standingPrice: Double? get() = price?.takeIf { !it.isNaN() }
+
+    /**
+     * The price an unsent drag moved the alert away from, null while the alert is not moved. A new
+     * tool has no alert behind it yet, so it is never moved from anywhere.
+     */
+    private val movedFromPrice: Double?
+        get() {
+            val dragged = modifiedPrice ?: return null
+            val standing = standingPrice ?: return null
+            if (isNewTool || dragged.isNaN()) return null
+            // Compared as shown: a drag back to the same displayed price is no move
+            return if (priceText(dragged) == priceText(standing)) null else standing
+        }
+
+    private fun priceText(price: Double): String = owner.symbol?.formatPrice(price) ?: price.toString()
 
     private val density: Float get() = context.resources.displayMetrics.density
     val blockHeight: Float get() = 24 * density
@@ -71,6 +92,8 @@
     val defaultColor: Int get() = context.getColor(R.color.chart_tool_alert)
     val toolColor: Int get() = context.getColor(R.color.chart_tool_alert_border)
     val activeToolBorderColor: Int get() = toolColor
+    /** The label of the price a dragged alert still has, apart from the dragged price's one. */
+    private val standingPriceColor: Int get() = defaultColor
     open val toolBorderColor: Int get() = toolColor
     open val dividerColor: Int get() = toolColor
     val borderPen: Pen get() = Pen(toolBorderColor, borderWidth, null, true, null, Paint.Style.STROKE, null)
@@ -79,9 +102,24 @@
     val linePath = Path()
     val textFont: Typeface get() = Typeface.DEFAULT
     val toolImage: Drawable? get() = context.getDrawable(R.drawable.ic_trade_tools_alert)
-    open val toolText: String get() = tradingPrice?.let { owner.symbol?.formatPrice(it) } ?: ""
+    /** The plate's text: how far a selected alert was dragged, else the tool's price. */
+    open val toolText: String
+        get() = moveText ?: tradingPrice?.let { owner.symbol?.formatPrice(it) } ?: ""
 
-    /** A press on the plate selects the tool (its line and price then show). */
+    /**
+     * The signed distance of an unsent drag in the symbol's price format. Null for an unselected
+     * tool: its price is not on the price scale, so the plate has to show it.
+     */
+    private val moveText: String?
+        get() {
+            if (!isSelected) return null
+            val from = movedFromPrice ?: return null
+            val to = modifiedPrice ?: return null
+            val distance = owner.symbol?.formatPrice(abs(to - from)) ?: return null
+            return if (to > from) "+$distance" else "-$distance"
+        }
+
+    /** A press on the plate selects the tool (its line and price, and its unsent move, then show). */
     fun onToolPressed() {
         isSelected = !isSelected
     }
@@ -89,9 +127,20 @@
     /** A press on the alert's plate selects it (its edit and remove buttons show) or unselects it. */
     fun requestRemove() = onToolPressed()
 
-    /** The tool's price as a label on the window's price scale, in [color]. */
+    /**
+     * The tool's price as a label on the window's price scale, in [color]. While an unsent drag
+     * moves the alert, the price it still has gets a label too, in the plate's color.
+     */
     fun drawPrice(price: Double, window: ChartWindow, color: Int) {
-        val text = owner.symbol?.formatPrice(price) ?: price.toString()
+        val text = priceText(price)
+        val from = movedFromPrice
+        if (from != null) {
+            val fromText = priceText(from)
+            // Added first, so that the dragged price's label comes last
+            if (fromText != text) {
+                window.labels.add(ChartLabel(LabelPriority.INDICATOR, from, standingPriceColor, fromText))
+            }
+        }
         window.labels.add(ChartLabel(LabelPriority.INDICATOR, price, color, text))
     }
 
